Once a type filter is confirmed or a month is picked, the balance statement stops behaving like a statement: pull-to-refresh does nothing, and loading more never reaches earlier months. Rows from an earlier selection can also land in the new list, and a page the server refuses is skipped. Refresh should reload whatever is selected. A filtered statement should continue into earlier months, passing over empty ones and stopping at the registration month. A picked month should stay on its own. Users should be told when nothing is left, and late answers must never mix in.

The statement has one cursor, made of year, month and Page, and four places that reset it by hand: refresh, the filter confirm, the time event and the profile callback. They do not agree. Refresh and the two selections clear the list and set currentMouth to -1, while the profile callback only reads the current time and sends a request. The flag isQuery is layered on top. Both selections set it to true, and neither the refresh listener nor the result callback sets it back, so after the first selection the screen stays in a reduced mode.

That reduced mode is the main complaint. With isQuery true, onRefresh just stops the two indicators. The step to the previous month is guarded by the same field, so a short page no longer moves the cursor. Say the current month is 5 and the user confirms the 佣金 filter, which has 4 rows in that month. The size is 4, which is below 10, but the guard fails, so month stays 5 and Page stays 1. The next load-more asks for page 2 of month 5, then page 3, and month 4 is never asked for.

A filter and a picked month are different wishes, though, and one boolean cannot hold both. A filter narrows which rows I see and says nothing about time, so the walk back should go on. A picked month names the period, so that month should stand alone. I therefore replace isQuery with monthPicked, plus the picked year and month. The time event sets it and the filter confirm clears it. Clearing it keeps today's behaviour, in which confirming a filter goes back to the current month, and it also gives the user a way out of a picked month.

The second problem is answers that arrive late. Suppose page 2 of month 5 is on its way when the user picks month 3. The event empties the list, sets month to 3 and currentMouth to -1, and sends its own request. If the old answer comes first, its rows go in as a new group and currentMouth becomes 3, because the callback records the field and not the month that was asked for. The answer for month 3 then finds currentMouth equal to month and a list with something in it, so its rows are appended to the group for month 5. The user sees two months under one header.

I considered comparing the year, month and page captured with the request. That fails when a refresh asks for exactly the page that is already in flight: both answers match and the rows appear twice. A counter that goes up with every new query has no such blind spot. Each request captures querySerial, and both callbacks return at once when it has moved on. A dropped answer does not touch the indicators either, because the newer query still has its own request out, and that one stops them.

Third, the cursor moves too early. Page is raised before the request goes out, and only the error callback puts it back. An answer whose sta is false takes the success path, shows its message and leaves Page raised. If page 3 is refused that way, the next load-more asks for page 4 and page 3 is missing for good. I let Page mean the next page to ask for and move it only after a page has been received. A refusal and a network failure then both leave it at 3, and the correction in onErrorResult is no longer needed.

That meaning also makes grouping simpler. Page 2 or later is requested only after a full page, so its group already exists and its rows belong to the last group in the list. Page 1 starts a new group when it has rows. The request page captured at sending time answers the question by itself, so currentMouth can go, together with the duty of resetting it in every place.

Overlapping loads within one query need care as well. If the user pulls for more while page 1 is still out, today both answers may be short and each one steps the month back, which passes over a month unseen. With the new meaning of Page, a second pull would ask for the same page twice. So the load-more listener returns while a request of the current query is running. The indicator it started is stopped by that running request when it is answered.

Letting a filter walk back brings a new awkwardness: a rare type can leave many months empty, and one pull per empty month on a blank screen is tiresome. When an answer has no rows and the end has not been reached, I ask for the next page directly. If month 5 and month 4 have nothing and month 3 has 2 rows, one load ends with the group for month 3 on screen. This also helps the unfiltered list, and it covers a month of exactly 10 rows, whose second page is empty.

Such a chain needs a floor. The profile answer already supplies create_time, and nothing before the month of registration can hold entries, so that is the natural end. The format of the string is not fixed by these lines; it probably starts with a four-digit year followed by a separator and the month, which still has to be checked against the server. I read it leniently, and when it does not fit, no floor is set. Because the floor may be unknown, one load also gives up after 12 answers without rows, and the next pull carries on from there.

At the end of the walk, or after the last page of a picked month, sending more requests is pointless. The listener then stops the indicator and shows a short message, so the pull does not look ignored. I prefer this to switching load-more off on the layout, since every restart would then have to remember to switch it on again.

All resets move into one method, startOver, so that they cannot drift apart again. It raises the counter, places the cursor on the picked or the current month, empties the list, installs a fresh adapter and sends the first request. Today the new adapter is installed from the callback through the 0 or 1 passed to financeLog. Doing it next to the clear means the list view never sits over data that changed without its knowledge, and financeLog needs no parameter. The profile callback uses the same method, so a slow profile answer no longer adds a second copy of rows the user has already loaded by refreshing.

Two smaller cases follow. If the profile request fails and the user pulls up instead of down, month is still 0, so load-more has to begin the query rather than ask for a month that does not exist. And since one answer can now trigger another request, the chain must stop when the activity goes away; raising the counter in onDestroy makes any answer still under way count as old. The bound view fields keep their names for the generated binding, and the Robolectric test that runs the activity through setup still gets a plain start that waits for the profile.

Tests should feed answers by hand. Filtered with 4 rows in month 5, the next load-more must ask for page 1 of month 4. With a picked month and a short page, load-more must send nothing, and refresh must ask for page 1 of that same month. An answer held back across a selection must leave the new list untouched. A refused page 3 must be asked for again. Finally, with a registration date in month 3 of the same year, an empty walk from month 5 must send three requests and then stop.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged statement of balance entries grouped by month in a sticky-header list, starting at
- * the current month and walking back. Once the user-info request succeeds, the current year and
- * month are read and financeLog requests page 1. Each load-more asks for the next page, and a page
- * shorter than 10 rows moves the cursor to the previous month. The year, month, Page, currentMouth
- * and dataBeanList fields form shared cursor state that refresh, the type filter dialog and the
- * time event all reset before reloading. After a filter or time selection, isQuery stays true,
- * which disables both refresh and the walk back through months.
+ * the current month and walking back. What is shown is a query: the type filter plus an optional
+ * picked month. startOver begins the query at page 1 of its first month and is shared by the
+ * user-info callback, refresh, the type filter dialog and the time event. The year, month and Page
+ * fields name the next page to ask for and move only after a page has been received. A page shorter
+ * than 10 rows moves them to the previous month, back to the month of registration; a picked month
+ * is shown alone. Answers that belong to an older query are dropped by comparing querySerial.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,30 +76,58 @@
     StickyListHeadersListView stickyList;
 
     /**
+     * Rows in a full page; a shorter page is the last one of its month.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Answers without rows that a single load walks past before it waits for the next load-more.
+     */
+    private static final int EMPTY_ANSWER_LIMIT = 12;
+
+    /**
      * Year and month of the month currently being paged; nextMouth keeps month in 1 to 12 by
-     * wrapping.
+     * wrapping. Month is 0 until the first query starts.
      */
     private int year;
     private int month;
     private String create_time;
-
-    /**
-     * Page number within the current month; nextMouth sets it to 0 so the next load-more increment
-     * requests page 1.
+    /**
+     * Month of registration, read from create_time; both stay 0 while it is unknown, and the walk
+     * back then has no end.
+     */
+    private int firstYear;
+    private int firstMonth;
+
+    /**
+     * Next page to ask for within the current month; it moves only after a page was received, so a
+     * failed or refused page is asked for again.
      */
     private int Page = 1;
     private List<BalanceBean.DataBean> dataBeanList;
     private BalanceStatementAdapter mAdapter;
     /**
-     * Month whose results were last added to the list; -1 forces the next result into a new group,
-     * so every reset sets it while clearing the list.
-     */
-    private int currentMouth = -1;
-    /**
-     * Becomes true after a filter confirm or a time selection and nothing here sets it back; while
-     * true, pull-to-refresh only stops the indicators and short pages no longer step back a month.
-     */
-    private boolean isQuery = false;
+     * True while the statement is limited to the month chosen in the time event; confirming a type
+     * filter goes back to the open statement.
+     */
+    private boolean monthPicked = false;
+    private int pickedYear;
+    private int pickedMonth;
+    /**
+     * Number of the query on screen; an answer to a request sent under another number is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a request of the current query is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True once the query has no further page to ask for.
+     */
+    private boolean endReached = false;
+    /**
+     * Answers without rows received since the last refresh, selection or load-more.
+     */
+    private int emptyAnswers = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +136,7 @@
         ButterKnife.bind(this);
         initView();
         // The first statement load runs only from this call's success callback, so a failed
-        // user-info request leaves the list empty until the user pulls to refresh.
+        // user-info request leaves the list empty until the user pulls to refresh or to load more.
         myUserInfo();
         EventBus.getDefault().register(this);
     }
@@ -116,28 +146,30 @@
         manapbSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A full reload restarts at page 1 of the current month; every reset happens
-                // before financeLog because its callback reads currentMouth and the list to decide
-                // where results go.
-                if (!isQuery) {
-                    Page = 1;
-                    getCurrentTime();
-                    currentMouth = -1;
-                    dataBeanList.clear();
-                    financeLog(0);
-                } else {
-                    manapbSmart.finishRefresh();
+                // Reloads what is selected now: the type filter and the picked month both stay.
+                startOver();
+            }
+        });
+        manapbSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The running request stops the indicator when it is answered; asking now would
+                // fetch the same page twice.
+                if (loading) {
+                    return;
+                }
+                // No query has started yet, for example because the user-info request failed.
+                if (month == 0) {
+                    startOver();
+                    return;
+                }
+                if (endReached) {
                     manapbSmart.finishLoadMore();
-                }
-            }
-        });
-        manapbSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request is sent, so the request asks for the new
-                // page.
-                Page++;
-                financeLog(0);
+                    ToastUtil.showLongToast(LeMiBalanceStatementActivity.this, "没有更多记录了");
+                    return;
+                }
+                emptyAnswers = 0;
+                financeLog();
             }
         });
         topBar.setRightButtonVisibility(true);
@@ -229,34 +261,54 @@
 
         });
 
-        // Applying the filter restarts from page 1 of the current month with an empty list, and
-        // calls financeLog(1) so a fresh adapter is installed instead of notifying the old one.
+        // Applying the filter leaves a picked month and restarts from page 1 of the current month;
+        // the filtered statement walks back through earlier months like the full one.
         confirm.setOnClickListener(v -> {
             type = chosen[0];
+            monthPicked = false;
+            startOver();
+            dialog.dismiss();
+        });
+
+    }
+
+    /**
+     * Begins the selected query again with an empty list: at the picked month if there is one,
+     * otherwise at the current month. Raising querySerial makes answers still under way count as
+     * old, and the fresh adapter brings the list back to its top.
+     */
+    private void startOver() {
+        querySerial++;
+        if (monthPicked) {
+            year = pickedYear;
+            month = pickedMonth;
+        } else {
             getCurrentTime();
-            dataBeanList.clear();
-            Page = 1;
-            currentMouth = -1;
-            isQuery = true;
-            financeLog(1);
-            dialog.dismiss();
-        });
-
-    }
-
-    /**
-     * The parameter isQuery shadows the field: 1 means install a new adapter after a reset, 0
-     * means notify the existing one.
-     */
-    private void financeLog(int isQuery) {
+        }
+        Page = 1;
+        emptyAnswers = 0;
+        endReached = false;
+        dataBeanList.clear();
+        mAdapter = new BalanceStatementAdapter(this, dataBeanList);
+        stickyList.setAdapter(mAdapter);
+        financeLog();
+    }
+
+    /**
+     * Requests the page the cursor points at and, once it is received, adds its rows and moves the
+     * cursor on. An answer without rows leads straight to the next request, up to
+     * EMPTY_ANSWER_LIMIT answers in one load.
+     */
+    private void financeLog() {
+        loading = true;
         Map<String, String> values = new HashMap<>();
         values.put("year", String.valueOf(year));
         values.put("month", String.valueOf(month));
         values.put("credit_type", String.valueOf(1));
         values.put("type", type);
         values.put("page", String.valueOf(Page));
-        // Captured so the error callback can tell whether Page has moved on since this request was
-        // sent.
+        // Captured so the callbacks can tell which query and which page this request was sent for.
+        final int requestQuery = querySerial;
         final int requestPage = Page;
         String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
         Observable<JSONObject> request = DevRing.httpManager().getService(ApiService.class).financeLog(EncryPtionUtil.getInstance(this).toEncryption(values), token);
@@ -264,16 +316,19 @@
             @Override
             public void onSuccessResult(JSONObject result) {
                 Log.e("wang", "result=" + result);
-                manapbSmart.finishRefresh();
-                manapbSmart.finishLoadMore();
+                // The newer query has its own request under way, which stops the indicators.
+                if (requestQuery != querySerial) {
+                    return;
+                }
+                loading = false;
                 Gson mGson = new Gson();
                 BalanceBean balanceBean = mGson.fromJson(result.toString(), BalanceBean.class);
                 if (balanceBean.isSta()) {
                     int size = balanceBean.getData().getList().size();
-                    // A later page of the month already shown is appended to the last group; for
-                    // example page 2 of month 5 joins the group added for page 1 of month 5. A
-                    // first page with no rows adds no group.
-                    if (currentMouth == month && !dataBeanList.isEmpty()) {
+                    // A later page is asked for only after a full one, so its month is the last
+                    // group; for example page 2 of month 5 joins the group added for page 1 of
+                    // month 5. A first page with no rows adds no group.
+                    if (requestPage > 1) {
                         dataBeanList.get(dataBeanList.size() - 1).getList().addAll(balanceBean.getData().getList());
                     } else if(0 != size){
                         // The new month group is stamped with the current time in milliseconds as
@@ -281,53 +336,64 @@
                         balanceBean.getData().setId(System.currentTimeMillis());
                         dataBeanList.add(balanceBean.getData());
                     }
-                    // Recorded so the next page of this month is merged into the same group.
-                    currentMouth = month;
-                    if (isQuery == 1) {
-                        mAdapter = new BalanceStatementAdapter(LeMiBalanceStatementActivity.this, dataBeanList);
-                        stickyList.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Fewer than 10 rows is taken as the end of this month. Example: page 3 of
-                    // month 5 returns 4 rows, so month becomes 4 and Page 0; the next load-more
-                    // requests page 1 of month 4, and because currentMouth is still 5 it starts a
-                    // new group. This reads the field isQuery, not the parameter.
-                    if (size < 10 && !LeMiBalanceStatementActivity.this.isQuery) {
-                        nextMouth();
+                    mAdapter.notifyDataSetChanged();
+                    advanceCursor(size);
+                    // Nothing new to show, so the load goes on by itself and the indicators keep
+                    // running until rows, the end or the limit is reached.
+                    if (size == 0 && !endReached && ++emptyAnswers < EMPTY_ANSWER_LIMIT) {
+                        financeLog();
+                        return;
                     }
                 } else {
-                    // A response with sta false only shows its message; the list is left as it
-                    // was.
+                    // A response with sta false only shows its message; the list and the cursor
+                    // are left as they were, so the next load-more asks for the same page.
                     ToastUtil.showLongToast(LeMiBalanceStatementActivity.this, balanceBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onErrorResult(HttpThrowable throwable) {
                 manapbSmart.finishRefresh();
                 manapbSmart.finishLoadMore();
-                // The failed page was not loaded, so the next load-more asks for it again.
-                if (Page == requestPage) {
-                    Page = requestPage - 1;
-                }
-            }
-        });
-    }
-
-    /**
-     * Moves the cursor back one month, wrapping month 1 to month 12 of the year before. It does
-     * not fetch; the next load-more does.
+            }
+
+            @Override
+            public void onErrorResult(HttpThrowable throwable) {
+                if (requestQuery != querySerial) {
+                    return;
+                }
+                // The cursor has not moved, so the next load-more asks for the failed page again.
+                loading = false;
+                manapbSmart.finishRefresh();
+                manapbSmart.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor past a received page of the given size. Example: page 3 of month 5 returns
+     * 4 rows, so the next request is for page 1 of month 4; if month 5 was picked in the time
+     * event, the query ends there instead.
+     */
+    private void advanceCursor(int size) {
+        if (size >= PAGE_SIZE) {
+            Page++;
+        } else if (monthPicked) {
+            endReached = true;
+        } else {
+            nextMouth();
+        }
+    }
+
+    /**
+     * Moves the cursor to page 1 of the month before, wrapping month 1 to month 12 of the year
+     * before, and ends the query when that month lies before the registration. It does not fetch.
      */
     private void nextMouth() {
-        Page = 0;
+        Page = 1;
         if (month == 1) {
             month = 12;
             year--;
         } else {
             month--;
         }
-
+        endReached = year < firstYear || (year == firstYear && month < firstMonth);
     }
 
     /**
@@ -344,8 +410,26 @@
     }
 
     /**
+     * Takes the month of registration from create_time when the text starts with a four-digit year,
+     * a separator and a month from 1 to 12. Any other text leaves the month unknown.
+     */
+    private void readFirstMonth() {
+        if (create_time == null) {
+            return;
+        }
+        Matcher matcher = Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})(?!\\d)").matcher(create_time);
+        if (matcher.find()) {
+            int parsedMonth = Integer.parseInt(matcher.group(2));
+            if (parsedMonth >= 1 && parsedMonth <= 12) {
+                firstYear = Integer.parseInt(matcher.group(1));
+                firstMonth = parsedMonth;
+            }
+        }
+    }
+
+    /**
      * Fetches the user's profile with an empty encrypted parameter map; on success it keeps
-     * create_time and starts the first statement load for the current month.
+     * create_time, reads the month of registration from it and starts the selected query.
      */
     private void myUserInfo() {
         HashMap<String, String> values = new HashMap<>();
@@ -359,8 +443,8 @@
                 MyInfoBean myInfoBean = mGson.fromJson(result.toString(), MyInfoBean.class);
                 if (myInfoBean.isSta()) {
                     create_time = myInfoBean.getData().getCreate_time();
-                    getCurrentTime();
-                    financeLog(0);
+                    readFirstMonth();
+                    startOver();
                 }
             }
 
@@ -379,19 +463,18 @@
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("selectTimeRefresh")) {
             JSONObject jsonObject = messageEvent.getJsonObject();
-            year = jsonObject.getInteger("year");
-            month = jsonObject.getInteger("month");
-            Page = 1;
-            currentMouth = -1;
-            dataBeanList.clear();
-            isQuery = true;
-            financeLog(1);
+            pickedYear = jsonObject.getInteger("year");
+            pickedMonth = jsonObject.getInteger("month");
+            monthPicked = true;
+            startOver();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes an answer still under way count as old, so it cannot request further months.
+        querySerial++;
         // Balances the register call in onCreate so the destroyed activity receives no further
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
